Both staff detail tests repeat the same long chains. Each creates its own CoordinateRepository. Each opens a screen by fetching a staff code, unwrapping it and wrapping it in an intent, which is written out three times. Server-side checks re-fetch a staff or coordinate through the full chain, and the fragment lookup is spelled out twice. The steps are hard to see under the plumbing, and every new case would copy the chains again. Please tidy the tests so each step reads plainly. They must keep the same order of setup and exactly the same assertions.

Two tests exercise the staff detail screen. The first follows staff ST01 and favourites coordinate 101. It checks both by fetching them again from the local server. The second opens ST01 and ST02 side by side, follows ST02, and checks that the first screen still holds ST01. The behaviour is fine. The problem is that every step goes through the same long call chains.

Each test starts by building its own CoordinateRepository in a local variable. Opening a screen is always AppDriver.launch(StaffDetailActivity.newIntent(coordinates.getStaff(code).blockingGet().getApplicationModel())), and that appears three times with only the code changing. The server-side follow check repeats the fetch half of that chain and ends in isFavorited(). The coordinate check has the same shape through getCoordination. In the second test, AppDriver.fragments(screen, StaffDetailFragment.class).get(0) appears twice, once per screen. When I read a test I want to see "open ST01, open ST02, follow on the second, first still shows ST01". Right now that is buried in plumbing.

The repository becomes a field, and it is created in setUp after AppDriver.signUp(). Today each test builds it as its first statement, which runs right after setUp finishes. Building it at the end of setUp keeps the same order relative to the server start, the Firebase start and the sign-up. If the repository reads the signed-in state when it is constructed, it still sees the same state. I put it last in setUp and not in a field initializer on purpose. A field initializer would run before startServer and would change that ordering.

For the repeated chains I add small private helpers at the bottom of the class. launchStaff(code) fetches the staff and opens the detail screen. isStaffFollowedOnServer(code) and isCoordinateFavouritedOnServer(id) re-fetch from the server and return the flag. shownFragment(screen) returns the first StaffDetailFragment of an activity. One alternative is a helper that returns the fetched staff model itself. I avoid that because it would force me to name the application model type in a signature. The test never names that type, since it only chains through it. The boolean and Activity helpers cover every use without it. StaffDetailFragment is in the same package and is already passed as a class literal, so returning it is safe. The existing .get(0).getStaff() chain compiles, so AppDriver.fragments is probably generic in the fragment class, and its get(0) can be returned directly.

The helpers keep blockingGet() exactly where it was. launchStaff still fetches synchronously before launching. The await lambdas still re-fetch on every poll, because the helper call sits inside the lambda and is not hoisted out of it. Hoisting it would break the check: the await would keep polling a value captured once and could never see the follow arrive. So the lambdas become () -> isStaffFollowedOnServer("ST01") and () -> isCoordinateFavouritedOnServer(101), which are evaluated afresh each time just as before.

Take the first test's follow check as an example. Today the lambda evaluates coordinates.getStaff("ST01").blockingGet().getApplicationModel().isFavorited(). It returns false until the click reaches the server and true afterwards. With the helper, the lambda calls isStaffFollowedOnServer("ST01"), which runs exactly that expression against the same repository, so it goes false, then true, at the same moment. In the second test, assertEquals("ST01", ...) used to read AppDriver.fragments(first, StaffDetailFragment.class).get(0).getStaff().getCode(). It now reads shownFragment(first).getStaff().getCode(), which is the same object and the same string.

Every assertion stays as it is. The NEW wait, the containsAll over the name, the profile text and "2", both follow checks, the coordinate 101 check and the final assertEquals all keep their expected values. The main-looper idle between the follow and the last check also stays where it is. The comments beside the changed lines still describe what happens. The first screen is opened with the staff fetched for ST01. The follow is verified by fetching ST01 from the server again, not by reading the button. Re-fetching coordinate 101 shows whether the click reached the server. None of them needs rewording.

Nothing outside this class calls into it, so making coordinates a field and adding private helpers affects no other code. The imports stay as they are. CoordinateRepository is still needed for the field type. StaffDetailActivity is still needed inside launchStaff. List, R, Looper and the Robolectric shadow are still used in the test bodies.

There is one edge case to keep in mind. JUnit makes a new instance of the test class for each test method, so the field is never shared between tests. Each test still gets a fresh repository built after that test's own server start. A future test that opens more screens or checks another staff can now do it in one line per step. A new case, for example checking that unfollowing on one screen leaves the other unchanged, would need no new plumbing.

@@ -27,11 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffDetailFragmentTest {
+    private CoordinateRepository coordinates;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
         AppDriver.startFirebase();
         AppDriver.signUp();
+        // Built after sign-up, as each test used to do first thing.
+        coordinates = new CoordinateRepository();
     }
 
     @After
@@ -42,9 +46,8 @@
 
     @Test
     public void staffWithCoordinatesFollowAndCoordinateFavourite() {
-        CoordinateRepository coordinates = new CoordinateRepository();
         // The screen is opened with the staff model fetched from the server for code ST01.
-        Activity staff = AppDriver.launch(StaffDetailActivity.newIntent(coordinates.getStaff("ST01").blockingGet().getApplicationModel()));
+        Activity staff = launchStaff("ST01");
         // The NEW label appears only once the coordinates have loaded, so the checks after it can
         // read the loaded screen.
         assertTrue(AppDriver.await(() -> AppDriver.texts(staff).contains("NEW")));
@@ -55,33 +58,52 @@
         staff.findViewById(R.id.staffFavorite).performClick();
         // The follow is checked by fetching ST01 from the server again, not by reading the
         // button's state.
-        assertTrue(AppDriver.await(() -> coordinates.getStaff("ST01").blockingGet().getApplicationModel().isFavorited()));
+        assertTrue(AppDriver.await(() -> isStaffFollowedOnServer("ST01")));
 
         // コーディネートのお気に入り (the newest first)
         staff.findViewById(R.id.favorite).performClick();
         // The first favourite button belongs to the newest coordinate, 101, so re-fetching that
         // coordinate shows whether the click reached the server.
-        assertTrue(AppDriver.await(() -> coordinates.getCoordination(101).blockingGet().getApplicationModel().isFavorited()));
+        assertTrue(AppDriver.await(() -> isCoordinateFavouritedOnServer(101)));
     }
 
     @Test
     public void followingAnotherStaffLeavesThisScreensStaff() {
-        CoordinateRepository coordinates = new CoordinateRepository();
-        Activity first = AppDriver.launch(StaffDetailActivity.newIntent(coordinates.getStaff("ST01").blockingGet().getApplicationModel()));
+        Activity first = launchStaff("ST01");
         assertTrue(AppDriver.await(() -> AppDriver.texts(first).contains("佐藤 美咲")));
         // The second screen is launched while the first is still open, so both fragments exist at
         // once.
-        Activity second = AppDriver.launch(StaffDetailActivity.newIntent(coordinates.getStaff("ST02").blockingGet().getApplicationModel()));
+        Activity second = launchStaff("ST02");
         assertTrue(AppDriver.await(() -> AppDriver.texts(second).contains("鈴木 健太")));
 
         // フォロー on the second staff's screen
         second.findViewById(R.id.staffFavorite).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.fragments(second, StaffDetailFragment.class).get(0).getStaff().isFavorited()));
+        assertTrue(AppDriver.await(() -> shownFragment(second).getStaff().isFavorited()));
         // Idling delivers any pending main-thread work from the follow before the first screen is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         // The first screen must still hold ST01, even though a follow of ST02 happened on the
         // other screen.
-        assertEquals("ST01", AppDriver.fragments(first, StaffDetailFragment.class).get(0).getStaff().getCode());
+        assertEquals("ST01", shownFragment(first).getStaff().getCode());
+    }
+
+    // Fetches the staff with the given code from the server and opens their detail screen.
+    private Activity launchStaff(String code) {
+        return AppDriver.launch(StaffDetailActivity.newIntent(coordinates.getStaff(code).blockingGet().getApplicationModel()));
+    }
+
+    // Fetches the staff again, so the answer reflects what the server stored, not the button.
+    private boolean isStaffFollowedOnServer(String code) {
+        return coordinates.getStaff(code).blockingGet().getApplicationModel().isFavorited();
+    }
+
+    // Fetches the coordinate again, so the answer reflects what the server stored.
+    private boolean isCoordinateFavouritedOnServer(int id) {
+        return coordinates.getCoordination(id).blockingGet().getApplicationModel().isFavorited();
+    }
+
+    // The staff detail fragment shown by the given screen.
+    private StaffDetailFragment shownFragment(Activity screen) {
+        return AppDriver.fragments(screen, StaffDetailFragment.class).get(0);
     }
 }
